The drop-down always appears at a fixed spot under its anchor: no horizontal shift and 10 pixels up. Screens with a different anchor height or a horizontally offset button cannot adjust it. Callers should be able to choose the offsets, while the current position stays the default.

Today `show` calls `popupWindow.showAsDropDown(v, 0, -10)`. Both numbers are literals, and no other code feeds the window a position. The comment above that call explains the -10: it pulls the popup up so it overlaps the anchor's bottom edge. That overlap suits one particular anchor style. For a taller tab bar, an anchor with padding, or a trigger that is not left-aligned with where the list should start, the only fix today is to edit the class itself. Every other aspect of the popup can already be set through chained setters such as `setHeight`, `setLevel` and `setShowDismiss`. Position is the odd one out.

I want to keep the offsets as two int fields on the popup, initialised to 0 and -10 so the present placement is the default. A chained `setOffset(int xOffset, int yOffset)` changes them, and `show` reads them when it runs. One setter that takes both values matches how `showAsDropDown` takes them and keeps the builder style. Two separate setters are possible, but the pair is almost always tuned together. I am deliberately not adding an offset parameter to `show`. Callers configure everything else before `show`, and changing its signature would break existing calls.

`show` reads the fields at call time, so `setOffset` may be called any time before `show`. If the same instance is shown again later, it uses the latest values. The values are pixels, like `setHeight`, and the doc comment says so. Negative values are valid and stay meaningful, since the default itself is negative. The comment above `showAsDropDown` has to stop saying the shift is always 10 pixels, and the field comment now carries that explanation.

For example, `create(ctx, l).setData(list).show(anchor)` without `setOffset` places the popup at x 0, y -10 both before and after this change. With `.setOffset(16, 0)`, the current code would not compile, since it has no `setOffset` method. The new code shows it 16 pixels to the right and flush with the anchor's bottom. A test should pin both cases: the default pair reaching `showAsDropDown` unchanged, and a custom pair being passed through.

@@ -48,6 +48,12 @@
      * Must not be null when show runs, because the if there unboxes it.
      */
     private Boolean showDismiss = true;
+    /**
+     * Offsets in pixels passed to showAsDropDown. The default of -10 pulls the popup up so it
+     * overlaps the anchor's bottom edge.
+     */
+    private int xOffset = 0;
+    private int yOffset = -10;
     /**
      * Order matters: afterViews() calls recyclerView.setAdapter(adapter), so initAdapter() must run
      * first or a null adapter is attached.
@@ -144,6 +150,16 @@
         return this;
     }
 
+    /**
+     * Sets the pixel offsets from the anchor used by show. Without this call the popup keeps
+     * its default position: no horizontal shift and 10 pixels up.
+     */
+    public DropMenuPopup setOffset(int xOffset, int yOffset){
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
     public void show(View v) {
         // The click listener is set only when showDismiss is true. GONE is never reversed here, so
         // once the area is hidden it stays hidden for this popup.
@@ -152,9 +168,9 @@
         }else {
             dismissLayout.setVisibility(View.GONE);
         }
-        // Shown below the anchor and shifted 10 pixels up, so it overlaps the anchor's bottom
-        // edge.
-        popupWindow.showAsDropDown(v, 0, -10);
+        // Shown below the anchor, shifted by the configured offsets. By default it moves 10
+        // pixels up, so it overlaps the anchor's bottom edge.
+        popupWindow.showAsDropDown(v, xOffset, yOffset);
     }
 
     public boolean isShowing() {
